Sunrise and sunset are always worked out for a sun 6 degrees below the horizon, so callers get civil twilight times and have no way to ask for the moment the sun meets the horizon. Let a caller choose the sun altitude in degrees for a computation, with state following that choice. Altitudes outside -90 to 90 should be rejected. Existing calls must give exactly the results they give today.

The altitude that defines sunrise and sunset is a literal inside the cosHourAngle formula: the sine of -0.10471975803375244, which is 6 degrees below the horizon. compute takes only a time, a latitude and a longitude, so nobody can ask for anything else. That figure suits a twilight switch, but someone who wants to show the real sunrise gets a moment well before it, in a field called sunrise. The formula itself works for any altitude; only the fixed number stands in the way.

On the equator with a declination of 0, the cosine is about -0.1045 today, an hour angle of 96 degrees. With a chosen altitude of 0 it becomes 0, an hour angle of 90 degrees. The sun moves 15 degrees an hour, so sunrise comes 24 minutes later and sunset 24 minutes earlier. Latitude 65 with the declination at its largest, about 0.4093 rad, shows a sharper difference. The present line gives about -1.20, which the comment below it describes as the sun staying above the altitude, with both times set to -1. With altitude 0 the same place gives about -0.93, so there is a real sunrise and sunset to report.

I want the altitude as an argument of the call and not as a public field beside the results. The instance is shared, so a setting left behind by one caller would silently change the times of the next. The argument is in degrees because latitude and longitude already are, and I convert it with the same factor the latitude uses. The three-argument call stays and hands the old radian literal to the shared calculation directly. Sending -6 through the degree conversion would give about -0.1047197543 in place of -0.1047197580, close enough to look equal yet able to move a rounded millisecond. Keeping the literal means today's callers get identical numbers.

An altitude beyond 90 degrees either way has no meaning, and the sine would hide the mistake: -100 would act like -80. NaN would pass both comparisons against 1 and -1 unnoticed. I therefore throw IllegalArgumentException for both, with the range check written so that NaN fails it, and before any result field is touched. The limits themselves are allowed. Only the new call can throw this, so nothing changes for existing ones. The comment above the formula names 6 degrees, so it has to speak of the requested altitude instead.

A test should pin the three-argument results for a few fixed inputs to their present values. It should also check that altitude 0 gives a later sunrise and an earlier sunset than the default at a moderate latitude, that a time between the two sunrises yields state 0 by default and 1 for altitude 0, and that latitude 65 near the June solstice has times for altitude 0 but -1 by default. Finally, 90.5 and NaN should be refused.

@@ -28,7 +28,28 @@
         return instance;
     }
 
+    /**
+     * Takes sunrise and sunset as the moments at which the sun is 6 degrees below the horizon.
+     */
     public void compute(long time, double latitude, double longitude) {
+        // Passed in radians as is: converting -6 degrees would give a slightly different value.
+        computeForAltitude(time, latitude, longitude, -0.10471975803375244d);
+    }
+
+    /**
+     * Takes sunrise and sunset as the moments at which the sun crosses the given altitude, in
+     * degrees from -90 to 90. Negative values lie below the horizon; about -0.833 matches the
+     * upper edge of the sun touching the horizon, with refraction included.
+     */
+    public void compute(long time, double latitude, double longitude, double altitudeDegrees) {
+        // Written so that NaN is rejected too.
+        if (!(altitudeDegrees >= -90.0d && altitudeDegrees <= 90.0d)) {
+            throw new IllegalArgumentException("Sun altitude out of range: " + altitudeDegrees);
+        }
+        computeForAltitude(time, latitude, longitude, 0.01745329238474369d * altitudeDegrees);
+    }
+
+    private void computeForAltitude(long time, double latitude, double longitude, double altitudeRadians) {
         float days = (time - 946728000000L) / 8.64E7f;
         float meanAnomaly = 0.01720197f * days + 6.24006f;
         double anomaly = meanAnomaly;
@@ -41,9 +62,9 @@
         double transit = Math.round(days - 0.0009f - longitudeFraction) + 0.0009f + longitudeFraction + Math.sin(anomaly) * 0.0053d + Math.sin(2.0d * eclipticLongitude) * -0.0069d;
         double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331d));
         double latitudeRadians = 0.01745329238474369d * latitude;
-        // Cosine of the hour angle at which the sun is 6 degrees (0.1047 rad) below the horizon; a
-        // magnitude of 1 or more means it never crosses that altitude in this cycle.
-        double cosHourAngle = (Math.sin(-0.10471975803375244d) - (Math.sin(latitudeRadians) * Math.sin(declination))) / (Math.cos(latitudeRadians) * Math.cos(declination));
+        // Cosine of the hour angle at which the sun is at the requested altitude; a magnitude of 1
+        // or more means it never crosses that altitude in this cycle.
+        double cosHourAngle = (Math.sin(altitudeRadians) - (Math.sin(latitudeRadians) * Math.sin(declination))) / (Math.cos(latitudeRadians) * Math.cos(declination));
         // At 1 or above the sun stays below that altitude, so state is 1; at -1 or below it stays
         // above, so state is 0; both cases set the times to -1.
         if (cosHourAngle >= 1.0d) {
